The harness exists to round-trip spreadsheet clipboard text, but nothing in it says whether a round trip succeeds. Copy writes the selected cells to the clipboard and stops there. To see whether quoting and splitting agree, I have to paste the text again and compare the cells by eye, losing the table I copied from.

Please add an option, off by default, that makes Copy compare its text, split the way Paste splits it, with the selected cells. It should report differences, or success, in the text area. With the option off, Paste and Copy must behave as they do today.

The header describes this harness as two halves: Paste splits text with GridTokenizer into ragged rows, and Copy writes the selected cells back, tab-separated and quoted with GridTokenizer.quote. Those halves ought to be inverses of each other, and that is the interesting property here. Yet Copy ends at clipboard.setContents. Nothing puts the text it has just built back through the splitter, so a disagreement between quoting and splitting only shows up if somebody pastes again and looks closely.

Looking closely is a weak check. Paste hands its rows on to the table, so pasting a copied selection probably replaces the very cells it should be compared with. An empty cell and a missing one are also hard to tell apart in a table, and a line break inside a cell is easy to overlook. The comparison has to happen while the original selection is still there, which means inside Copy.

The obstacle is where the splitting lives. The loop that turns tokens into rows sits inside Paste's try block, between reading the clipboard and the catch, and works on local variables. Copy cannot call it. Writing a second loop in Copy would be quick, but the check would then compare quoting with its own idea of a row break, and the two loops could drift apart. The check is only worth having if it uses the same splitting that Paste uses.

So I move the loop into a method of the outer class, readRows, which both buttons can reach. The logic stays as it is: a null columns list means the next token starts a new row, and a last character of '\n' or '\r' resets it. Paste still gets the string from the clipboard, still echoes it through pasteArea.append first, and then calls readRows where the loop used to be.

The shape of that method matters. Returning a fresh list would be the natural signature, but today rows is created before the try block and filled as the tokens arrive, so when something throws halfway, the rows read so far are still in it. A returned list would be lost in that case. I therefore pass the list in and let readRows add to it, which keeps the partial result for Paste. The check benefits in the same way, because it can still compare whatever was read before a failure.

I declare readRows with throws Exception. The loop currently sits under a catch of Exception, and I have not confirmed whether the tokenizer declares anything checked, so a narrower signature could be wrong. Paste's existing catch takes whatever comes out, and the check has a catch of its own, which prints the trace, adds a line to the text area with the exception and counts it as a difference, so a failed read can never end in a success message.

For the control I choose a check box next to the two buttons instead of a third button. A separate button would need the text that Copy builds, so that building would have to be pulled out as well, and it would raise the question of whether its selection is the one last copied. With an option on Copy, the text checked is exactly buffer.toString(), the same content given to the clipboard, and the row and column arrays are the ones used to build it. JCheckBox starts unticked, so Copy writes nothing extra unless asked.

I check the string directly and do not read it back from the system clipboard. Reading it back would bring in the platform's own handling of clipboard text, and another program could take the clipboard in between. The question here is whether quote and the tokenizer agree, and the string answers that without any outside influence. The clipboard is still set first, so a problem in the check cannot stop the copy itself.

The comparison works at three levels. The number of rows read back must equal the number of selected rows. Each row must have as many cells as there are selected columns, since the copy is rectangular even when the pasted rows are ragged. Then each cell present on both sides is compared as text. The loops stop at the smaller of the two sizes, so a missing row or cell becomes a reported count and not an index error.

Nulls need a decision. A ragged row probably yields null past its end, and Copy probably writes that as empty text, so a strict comparison would flag cells that went through perfectly well. I treat null as empty text on both sides. A cell that vanishes entirely is still caught, because the row's cell count is then wrong. That keeps the difference between an empty cell and an absent one, which is what a tokenizer could easily get wrong at the end of a line.

Take "a\tb\nc" as pasted text. It gives the rows [a, b] and [c], now and afterwards. Selecting the full two by two block and copying should produce "a\tb\nc\t\n", provided quote leaves plain and empty text alone. Today nothing more happens. With the option ticked, the text area gets "Check: all 4 cells read back unchanged" if the tokenizer yields the empty token after the last tab. If it drops that token, the line is "Check: row 2, cells copied: 2, read back: 1".

The second case I have in mind is a single selected cell holding x, a line break and y. If quote protects the break, the check reports all 1 cells unchanged. If it did not, the text would split into [x] and [y], and the check would say "Check: rows copied: 1, read back: 2", followed by a line for row 1, column 1 with both texts in brackets. Today either outcome is silent. The text area's append probably escapes the break, which would keep each report on one line.

An empty selection needs its own treatment. Without rows or columns there is no cell to compare, and I do not know whether the tokenizer yields a token for an empty string, so a count mismatch there would be misleading. Copy therefore skips the check unless both arrays have entries. Rows and columns in the messages are counted from one and refer to positions in the table as displayed, because the selection indexes are what getValueAt is given.

If this were pinned down by an automated test, I would want plain cells, a trailing empty cell, and cells containing a tab, a line break and a quote character, each expected to come back unchanged. I would also want a tokenizer failure partway through to leave the earlier rows in the list. By hand, those of the cells that contain no tab or line break can be typed into the table and copied with the option ticked. The comment on the constructor mentions only two buttons, so it has to mention the option too, and the header should say what it does.

@@ -2,7 +2,9 @@
  * Swing harness for round-tripping spreadsheet clipboard text. Paste reads the system clipboard as
  * a string, echoes it into the text area, splits it with GridTokenizer into ragged rows and shows
  * them in a JTable. Copy writes the selected table cells back to the clipboard, tab-separated, one
- * line per row, quoted with GridTokenizer.quote.
+ * line per row, quoted with GridTokenizer.quote. With "Check copy" ticked, Copy also splits its own
+ * text again, the way Paste does, and reports in the text area whether the cells came back
+ * unchanged.
  */
 package com.selsaza.psnext.spreadsheet;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,9 +33,11 @@
 	
 	public PasteTextArea pasteArea = new PasteTextArea();
 	
+	public JCheckBox checkCopy = new JCheckBox("Check copy");
+	
 	/**
 	 * Builds and shows the frame at once: the paste echo goes north, the table in the centre and
-	 * both buttons south.
+	 * both buttons south, followed by the check option.
 	 */
 	public GridTokenizerTest()
 	{
@@ -44,6 +49,7 @@
 		JPanel panel = new JPanel();
 		panel.add(pasteButton);
 		panel.add(copyButton);
+		panel.add(checkCopy);
 		
 		frame.add(new JScrollPane(pasteArea), BorderLayout.NORTH);
 		frame.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -88,6 +94,32 @@
 		}
 	}
 	
+	/**
+	 * Splits clipboard text into rows, each an ArrayList of its tokens, and adds them to the given
+	 * list. The list is filled while the text is read, so the rows before a failure are kept.
+	 */
+	void readRows(String text, ArrayList rows) throws Exception
+	{
+		ArrayList columns = null;
+		GridTokenizer tokenizer = new GridTokenizer(text);
+		while (tokenizer.hasNext())
+		{
+			// A null list means the next token starts a new row.
+			if (columns == null)
+			{
+				columns = new ArrayList();
+				rows.add(columns);
+			}
+			
+			columns.add(tokenizer.next());
+			
+			// getLastChar is the separator consumed after the token. For "a\tb\nc", the rows come
+			// out as [a, b] and [c], because the '\n' after "b" resets the list.
+			if (tokenizer.getLastChar() == '\n' || tokenizer.getLastChar() == '\r')
+				columns = null;
+		}
+	}
+	
 	class PasteButton extends JButton implements ActionListener
 	{
 		public PasteButton()
@@ -106,32 +138,14 @@
 			final ArrayList rows = new ArrayList();
 			
 			// Iterate the clipboard and build the rows
-			ArrayList columns = null;
 			try
 			{
-				// Create a tokenizer
 				String text = (String) clipboard.getContents(null).getTransferData(DataFlavor.stringFlavor);
 				
 				// Create a buffer of what we were given
 				pasteArea.append(text);
 				
-				GridTokenizer tokenizer = new GridTokenizer(text);
-				while (tokenizer.hasNext())
-				{
-					// A null list means the next token starts a new row.
-					if (columns == null)
-					{
-						columns = new ArrayList();
-						rows.add(columns);
-					}
-					
-					columns.add(tokenizer.next());
-
-					// getLastChar is the separator consumed after the token. For "a\tb\nc", the
-					// rows come out as [a, b] and [c], because the '\n' after "b" resets the list.
-					if (tokenizer.getLastChar() == '\n' || tokenizer.getLastChar() == '\r')
-						columns = null;
-				}
+				readRows(text, rows);
 			}
 			catch (Exception exception)
 			{
@@ -232,6 +246,65 @@
 			}
 			// The clipboard is given no owner, so no lost-ownership callback occurs.
 			clipboard.setContents(new StringSelection(buffer.toString()), null);
+			
+			// Without a selected cell there is nothing to compare.
+			if (checkCopy.isSelected() && rows.length > 0 && columns.length > 0)
+				reportRoundTrip(buffer.toString(), rows, columns);
+		}
+		
+		/**
+		 * Splits the copied text again and writes to the text area where the result differs from
+		 * the selected cells, or that nothing differs. Null counts as empty text on both sides.
+		 */
+		private void reportRoundTrip(String text, int[] rows, int[] columns)
+		{
+			ArrayList result = new ArrayList();
+			int differences = 0;
+			try
+			{
+				readRows(text, result);
+			}
+			catch (Exception exception)
+			{
+				// The rows read before the failure are still compared.
+				exception.printStackTrace();
+				pasteArea.append("Check: reading back failed: " + exception);
+				++differences;
+			}
+			
+			if (result.size() != rows.length)
+			{
+				pasteArea.append("Check: rows copied: " + rows.length + ", read back: " + result.size());
+				++differences;
+			}
+			
+			for (int idxRow = 0; idxRow < Math.min(rows.length, result.size()); ++idxRow)
+			{
+				ArrayList row = (ArrayList) result.get(idxRow);
+				String place = "Check: row " + (rows[idxRow] + 1);
+				if (row.size() != columns.length)
+				{
+					pasteArea.append(place + ", cells copied: " + columns.length + ", read back: " + row.size());
+					++differences;
+				}
+				
+				for (int idxColumn = 0; idxColumn < Math.min(columns.length, row.size()); ++idxColumn)
+				{
+					Object before = table.getValueAt(rows[idxRow], columns[idxColumn]);
+					Object after = row.get(idxColumn);
+					String copied = before != null ? before.toString() : "";
+					String readBack = after != null ? after.toString() : "";
+					if (!copied.equals(readBack))
+					{
+						pasteArea.append(place + ", column " + (columns[idxColumn] + 1)
+							+ " copied as [" + copied + "], read back as [" + readBack + "]");
+						++differences;
+					}
+				}
+			}
+			
+			if (differences == 0)
+				pasteArea.append("Check: all " + (rows.length * columns.length) + " cells read back unchanged");
 		}
 	}
 }
